A message of type 20 opens no page, and startActivity does nothing for it without telling the caller. Screens that show messages need a way to ask beforehand whether a given type leads to a page, so they can avoid offering a dead tap. What each type opens must stay as it is.

Both overloads of startActivity that take a type have their own empty branch for 20. Neither returns anything, so a caller passing 20 gets the same silence as a caller whose page opened. The message list passes bean.type on directly, so it would need its own copy of the number 20 to treat such a message differently. That copy would be the third, and nothing would keep the three in step.

I add a query, hasPage, which answers type != 20, and let the four-argument overload return early when the answer is no. The three-argument form then only has to delegate with node as both ids, because the check happens in the overload it calls. The empty branch in the larger when also goes, so the rule exists once and the answer given to callers cannot differ from what startActivity does. Returning a Boolean from startActivity is the other obvious route, but its answer comes only after the tap, which is too late for a screen that wants to draw the message differently.

The parameter is Int?, like that of the four-argument overload. A null type reaches the else branch and opens MessageDetailsActivity, so hasPage(null) has to be true. The same holds for an unknown number such as 99. With type 20 and node "7", the three-argument form starts nothing today; afterwards it calls the longer overload, which returns before its when, so still nothing starts. With type 1 and node "7", AppointmentTeacherDetailsActivity is still requested. The push receiver is Java and calls the three-argument form, so I mark hasPage with @JvmStatic to make it callable the same way from there.

A test should pin hasPage as false for 20 and true for 1, 99 and null, and check that both overloads start nothing for 20. The screens still have to call hasPage themselves; until they do, nothing changes for the user.

@@ -21,16 +21,18 @@
     @JvmStatic
     fun startActivity(context: Context, type: Int, node: String) {
         // The three-argument form has only one id, so node is passed as both comId and id.
-        when(type){
-            // type 20 has no target page
-            20 -> {
-            }
-            else -> startActivity(context, type, node, node)
-        }
+        startActivity(context, type, node, node)
+    }
 
-    }
+    // Tells whether startActivity opens a page for this message type, so that a caller can show a
+    // message that leads nowhere differently. Only type 20 has no target page; null and unknown
+    // types open the system message details.
+    @JvmStatic
+    fun hasPage(type: Int?): Boolean = type != 20
+
     // Opens the page matching the message type; unknown types open the system message details
     fun startActivity(context: Context, type: Int?, comId: String, id: String){
+        if (!hasPage(type)) return
         // A null type falls to the else branch.
         when(type){
             1-> startActivity(context, AppointmentTeacherDetailsActivity::class.java,
@@ -52,9 +54,6 @@
                     arrayOf("ismy","pro_id"), arrayOf("YES",comId))
 
             16 -> startActivity(context, TeamUserListActivity::class.java,null,null)
-
-            20 -> {
-            }
 
             else -> startActivity(context, MessageDetailsActivity::class.java,
                     arrayOf("id"), arrayOf(id))
